The favourites list goes wrong once a fund is added or removed on screen. The count label keeps the old total, removing the last row leaves a blank page, the next page skips a fund, and a remove notice can take out the wrong row because only a position is remembered. After a failed refresh, load-more replaces the whole list. Please keep the label, opened fund, paging, empty view and end footer right after every such change. Emptying the list should reload it if more funds remain, and later pages should never repeat a fund already listed.

The screen treats its rows, its count label and its page number as three separate things, and only a page response brings them together. Rows also change in two other ways: the EventBus handler inserts or removes one, and the fund-query observer removes one after a delete. In both places the code touches the adapter but not the label, the page number or the empty view, so everything derived from the rows starts to drift.

The label is the plainest case. It is written only in showFundList, and only when pageIndex is 1, from the total the server sends. If that total is 45 and one fund is deleted, the label still reads 共45个产品 until the next refresh. Similarly, the empty view is only reached through updateLoadState, which the removal paths never call, so deleting the only row leaves a blank page with an end footer.

Paging is subtler and worse. Say the server holds F1 to F45 and the first page brought F1 to F20, so pageIndex is 2. The user deletes F5. The server's second page now probably starts at F22, because everything behind F5 moved up one place. Load-more asks for page 2, and F21 is never shown. Each delete between two loads costs one more fund, silently.

The opened row has the same weakness in another form. selectedPosition is an index taken at click time, and nothing adjusts it when rows shift. With rows A to E and D opened, the field is 3. If A is then deleted, row 3 is E, and a remove notice takes E away while D stays. The bounds check does not help, because 3 is still a valid index in a list of four.

One option is to refresh after every local change. It is short, but it throws the user back to the first page after each delete and spends a request where the answer is mostly known. I prefer to account for the change locally and keep a reload for the one case where nothing is left to show but more funds are due.

So every removal goes through one method, removeFundRow. It finds the row, removes it, lowers the count by one, and sets pageIndex to the smaller of its present value and rowsLeft / pageSize + 1. In the example, 19 rows remain, so pageIndex becomes 1. Load-more then fetches F1 to F21 without F5, and F21 is the only fund not held yet, so it alone is appended. pageIndex returns to 2 and the following load brings F22 onwards. The label reads 共44个产品 as soon as F5 goes.

That only works if page 1 can be asked for without meaning replace. Today pageIndex equal to 1 carries both meanings, in showFundList and in finishRefreshOrLoad. I separate them: requestFundPage records the page sent and whether its response replaces the rows, and both methods read that flag. Both listeners go through it, so the flag cannot be forgotten in one of them. The flag starts out true, so a response that arrives before any request still replaces the list, as it does with pageIndex at 1.

The split also repairs a failed refresh. At present onRefresh sets pageIndex to 1 before the answer is known. If the refresh fails and load-more is still on, the next load-more asks for page 1, replaces everything, and finishes the refresh indicator rather than its own. Under the new lines onRefresh leaves pageIndex alone, and it is reset only when a replacing page actually arrives. A failed refresh therefore costs the user neither rows nor their place.

I considered computing the page from the row count on each load-more instead of keeping a field. If a page then held nothing new, the row count would not move and the same page would be asked for forever. Keeping pageIndex and letting a non-empty page advance it guarantees progress. It advances only while it still equals loadingPage. If a removal pulls it back while page 2 is on its way, that lower value stands and the earlier page is read again, which is harmless because known funds are skipped.

To recognise a fund I use indexOf first, as the observer does now, and then compare fund codes. The second step matters after a refresh, when the rows may be new objects; whether the item class defines equality by content still has to be checked, and this way the answer does not matter much. An empty or null code is never used for matching. openedItem replaces selectedPosition, so in the A to E example the notice removes D, and if D is already gone it removes nothing.

An insert needs care as well. It raises the count by one, and the next page will probably repeat the last fund held, which the same skip drops. When the inserted fund is the only row and no more pages are due, I call updateLoadState so the end footer appears. Otherwise, removing and re-adding a single favourite from the detail screen would lose the footer, since emptying the list now takes it away. The visible consequence is that a fund inserted into a list that was empty from the start gets the footer too.

The total is only ever joined into text here, so I keep it as text and parse it when a local change needs arithmetic. A missing total makes parseInt throw NumberFormatException, and the label then stays as it is. The server's own value is still shown verbatim after a refresh. I also stop the number from falling below zero.

Two assumptions deserve a check. The page size the view model uses by default is presumably the same 20 as pageSize, which updateLoadState already relies on. And a page answered by the server just before a delete, but delivered after it, can still bring the deleted fund back; a late refresh response can do that today, and I leave that overlap alone because the responses here carry nothing to tell them apart. The home screen opens this activity through Companion.start, which stays as it is.

Tests should pin the walk from the example: 20 of 45 loaded, delete F5, expect 共44个产品, then page 1 requested by load-more and exactly F21 appended, then page 2. Others should cover deleting the only row with and without more pages due, a remove notice after an earlier row has gone, removing and re-adding the sole fund with the footer present, and a failed refresh at pageIndex 3 followed by load-more asking for page 3 and appending.

@@ -3,9 +3,10 @@
  * long-press menu. initView2 runs the setup in order: colour tables first, then the refresh layout
  * and list, then the view model, whose autoRefresh starts the first page load through onRefresh.
  * Each page response goes to showFundList, which replaces or appends rows, sets the footer and
- * load-more switch through updateLoadState, and advances pageIndex. pageIndex is shared by the
- * request listeners, showFundList and finishRefreshOrLoad. EventBus fund items either add a row at
- * the top or remove the row last opened, tracked by selectedPosition.
+ * load-more switch through updateLoadState, and advances pageIndex. requestFundPage records which
+ * page was asked for and whether it replaces the rows. EventBus fund items either add a row at the
+ * top or remove the row last opened, tracked by openedItem. Every removal goes through
+ * removeFundRow, which keeps the count label, pageIndex and the empty view in step.
  */
 package com.seltavia.ui.fund_tools.newf;
 
@@ -55,21 +56,33 @@
     private NewFundStrategyViewModel fundListViewModel;
     private final FundToolsNewFundsAdapter adapter = new FundToolsNewFundsAdapter();
     /**
-     * Page number sent with the next request. 1 means the next response replaces the list.
-     * showFundList adds one after every non-empty page, so it already points at the following page
-     * when load-more fires.
+     * Page number the next load-more asks for. showFundList moves it past every non-empty page, and
+     * removeFundRow pulls it back when the rows held no longer fill the pages before it.
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
     /**
-     * Row last opened by a click or inserted by an event, or -1 for none. eventChangeItem removes
-     * this row on a remove notice and then resets it to -1.
-     */
-    private int selectedPosition = -1;
+     * Page number of the request last sent, and whether its response replaces the rows.
+     */
+    private int loadingPage = 1;
+    private boolean replaceRows = true;
+    /**
+     * True while the last page was a full one, so the server may hold funds not loaded yet.
+     */
+    private boolean morePages;
+    /**
+     * Total shown in the count label, or null before the first page arrives.
+     */
+    private String shownTotal;
+    /**
+     * Fund last opened by a click or inserted by an event, or null for none. eventChangeItem
+     * removes its row on a remove notice and then clears it.
+     */
+    private FundToolsNewFundItem openedItem;
     private int longClickPosition;
     /**
-     * Item whose delete was last requested from the popup. The fund-query observer finds it in the
-     * adapter with indexOf, which uses equals, and clears it once its row is removed.
+     * Item whose delete was last requested from the popup. The fund-query observer takes its row
+     * out through removeFundRow and clears it once the row is removed.
      */
     private FundToolsNewFundItem longClickItem;
     /**
@@ -155,10 +168,10 @@
     }
 
     /**
-     * Runs on the main thread. A remove notice only acts when selectedPosition lies in [0, size).
-     * With 5 rows and selectedPosition 3, row 3 goes and the field becomes -1, so a second notice
-     * does nothing. Any other item is inserted at index 0 and becomes the selected row, so a later
-     * remove notice takes it out again.
+     * Runs on the main thread. A remove notice takes out the row of openedItem, wherever it stands
+     * by now, and clears the field, so a second notice does nothing. Any other item is inserted at
+     * index 0, counted in the label and becomes openedItem, so a later remove notice takes it out
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void eventChangeItem(FundToolsNewFundItem fundItem) {
@@ -166,17 +179,17 @@
             return;
         }
         if (fundItem.getNotifyRemove()) {
-            int size = this.adapter.getData().size();
-            int pos = this.selectedPosition;
-            if (pos < size && pos >= 0) {
-                this.adapter.remove(this.selectedPosition);
-                this.selectedPosition = -1;
-                return;
-            }
+            removeFundRow(this.openedItem);
+            this.openedItem = null;
             return;
         }
         this.adapter.addData(0, fundItem);
-        this.selectedPosition = 0;
+        this.openedItem = fundItem;
+        changeFundCount(1);
+        if (!this.morePages && this.adapter.getData().size() == 1) {
+            // The list was empty and had no footer, so the end footer is put in place again.
+            updateLoadState(1, this.pageSize, 1);
+        }
     }
 
     @Override
@@ -215,25 +228,13 @@
         ((SmartRefreshLayout) findViewCached(R.id.refresh_layout)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests pageIndex as it stands, since showFundList has already moved it past
-                // the last non-empty page. A null view model skips the request.
-                NewFundStrategyViewModel viewModel = fundListViewModel;
-                if (viewModel != null) {
-                    // mask 2: the second argument takes its default value
-                    NewFundStrategyViewModel.loadPagedFundsDefault(viewModel, pageIndex, 0, 2, null);
-                }
+                requestFundPage(pageIndex, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 first makes the response replace the list in showFundList. It
-                // also makes finishRefreshOrLoad stop the refresh indicator rather than the
-                // load-more one.
-                pageIndex = 1;
-                NewFundStrategyViewModel viewModel = fundListViewModel;
-                if (viewModel != null) {
-                    NewFundStrategyViewModel.loadPagedFundsDefault(viewModel, pageIndex, 0, 2, null);
-                }
+                // pageIndex is reset only when the page arrives, so a failed refresh keeps it.
+                requestFundPage(1, true);
             }
         });
     }
@@ -252,12 +253,12 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the opened row so a later remove notice from EventBus can drop it.
-                selectedPosition = position;
                 FundToolsNewFundItem item = getAdapter().getItem(position);
                 if (item == null) {
                     throw new NullPointerException();
                 }
+                // Records the opened fund so a later remove notice from EventBus can drop it.
+                openedItem = item;
                 FundToolsNewDetailActivity.LAUNCHER.start(getContext(), item.getRepositoryId());
             }
         });
@@ -304,9 +305,7 @@
                         if (resource.status == ResourceStatus.SUCCESS) {
                             // This removes the row of the item whose delete was requested last, if
                             // that item is still in the list when the response arrives.
-                            int index = FundToolsNewLoveListActivity.this.getAdapter().getData().indexOf(FundToolsNewLoveListActivity.this.longClickItem);
-                            if (index >= 0) {
-                                FundToolsNewLoveListActivity.this.getAdapter().remove(index);
+                            if (FundToolsNewLoveListActivity.this.removeFundRow(FundToolsNewLoveListActivity.this.longClickItem)) {
                                 FundToolsNewLoveListActivity.this.longClickItem = null;
                             }
                             SafeLogger.logInfoMessage("删除成功~");
@@ -322,48 +321,125 @@
     }
 
     /**
-     * For page 1, the rows are replaced and the count label shows the server's total, not the row
-     * count. Later pages are appended, with a null list treated as empty. For example, with
-     * pageSize 20, a first page of 20 rows turns load-more on and sets pageIndex to 2. A second
-     * page of 7 rows shows the footer, turns load-more off and sets pageIndex to 3.
+     * After a refresh, the rows are replaced and the count label shows the server's total, not the
+     * row count. Load-more pages are appended without the funds already held, with a null list
+     * treated as empty. For example, with pageSize 20, a first page of 20 rows turns load-more on
+     * and sets pageIndex to 2. A second page of 7 rows shows the footer, turns load-more off and
+     * sets pageIndex to 3.
      */
     private final void showFundList(FundToolsNewFundListData listData) {
         if (listData != null) {
             List<FundToolsNewFundItem> fundLists = listData.getFundList();
-            int pageCount = 0;
-            if (this.pageIndex == 1) {
+            if (this.replaceRows) {
                 this.adapter.setNewData(fundLists);
-                TextView tv_count = (TextView) findViewCached(R.id.tv_count);
-                tv_count.setText("共" + listData.getTotal() + "个产品");
+                showFundCount(String.valueOf(listData.getTotal()));
+                this.pageIndex = this.loadingPage;
             } else {
-                List<FundToolsNewFundItem> newItems = fundLists;
-                if (newItems == null) {
-                    newItems = new ArrayList<>();
+                List<FundToolsNewFundItem> newItems = new ArrayList<>();
+                if (fundLists != null) {
+                    for (FundToolsNewFundItem item : fundLists) {
+                        if (findFundRow(item) < 0) {
+                            newItems.add(item);
+                        }
+                    }
                 }
                 this.adapter.addData(newItems);
             }
             int resultCount = fundLists != null ? fundLists.size() : 0;
             int totalCount = this.adapter.getData() != null ? this.adapter.getData().size() : 0;
             updateLoadState(resultCount, this.pageSize, totalCount);
-            if (fundLists != null) {
-                pageCount = fundLists.size();
-            }
             // An empty or null page leaves pageIndex unchanged, so a retry asks for the same page.
-            if (!(pageCount == 0)) {
+            // So does a removal that pulled pageIndex back while this page was on its way.
+            if (resultCount > 0 && this.pageIndex == this.loadingPage) {
                 this.pageIndex++;
             }
         }
     }
 
     /**
-     * Called before showFundList moves pageIndex forward, so a page-1 response stops the refresh
-     * indicator and any later page stops load-more.
+     * Sends a page request and records how its response is to be treated. A null view model skips
+     * the request.
+     */
+    private final void requestFundPage(int page, boolean replace) {
+        this.loadingPage = page;
+        this.replaceRows = replace;
+        NewFundStrategyViewModel viewModel = this.fundListViewModel;
+        if (viewModel != null) {
+            // mask 2: the second argument takes its default value
+            NewFundStrategyViewModel.loadPagedFundsDefault(viewModel, page, 0, 2, null);
+        }
+    }
+
+    /**
+     * Stops the indicator of the request last sent, either refresh or load-more.
      */
     private final void finishRefreshOrLoad() {
-        if (this.pageIndex == 1) {
+        if (this.replaceRows) {
             ((SmartRefreshLayout) findViewCached(R.id.refresh_layout)).finishRefresh();
         } else {
             ((SmartRefreshLayout) findViewCached(R.id.refresh_layout)).finishLoadMore();
+        }
+    }
+
+    /**
+     * Takes out the row of this fund and returns whether there was one. Later funds move up on the
+     * server too, so pageIndex falls back to the page of the first fund not loaded: 20 rows less one
+     * make page 1 the next request. When the last row goes, the list reloads if more pages are due
+     * and shows the empty view if not.
+     */
+    private final boolean removeFundRow(FundToolsNewFundItem fundItem) {
+        int index = findFundRow(fundItem);
+        if (index < 0) {
+            return false;
+        }
+        this.adapter.remove(index);
+        changeFundCount(-1);
+        int rowsLeft = this.adapter.getData().size();
+        this.pageIndex = Math.min(this.pageIndex, rowsLeft / this.pageSize + 1);
+        if (rowsLeft == 0) {
+            if (this.morePages) {
+                ((SmartRefreshLayout) findViewCached(R.id.refresh_layout)).autoRefresh();
+            } else {
+                updateLoadState(0, this.pageSize, 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row of a fund by equals, then by fund code, since a refresh brings new objects.
+     * Returns -1 if there is none.
+     */
+    private final int findFundRow(FundToolsNewFundItem fundItem) {
+        if (fundItem == null) {
+            return -1;
+        }
+        List<FundToolsNewFundItem> rows = this.adapter.getData();
+        int index = rows.indexOf(fundItem);
+        String fundCode = fundItem.getFundCode();
+        if (index >= 0 || fundCode == null || fundCode.isEmpty()) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            FundToolsNewFundItem row = rows.get(i);
+            if (row != null && fundCode.equals(row.getFundCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void showFundCount(String total) {
+        this.shownTotal = total;
+        TextView tv_count = (TextView) findViewCached(R.id.tv_count);
+        tv_count.setText("共" + total + "个产品");
+    }
+
+    private final void changeFundCount(int delta) {
+        try {
+            showFundCount(String.valueOf(Math.max(0, Integer.parseInt(this.shownTotal) + delta)));
+        } catch (NumberFormatException e) {
+            // No usable total yet, so the label stays as it is until a refresh brings one.
         }
     }
 
@@ -398,6 +474,7 @@
      * shows and load-more is off. With a full page, the footer goes and load-more is on.
      */
     private final void updateLoadState(int resultCount, int pageSize, int totalCount) {
+        this.morePages = totalCount != 0 && resultCount >= pageSize;
         if (totalCount == 0) {
             this.adapter.showEmptyView(this, R.mipmap.icon_bg_no_classes, "还没有数据哟～");
             this.adapter.removeFooter();
